The store in user_prefs repeats the same open-editor, put, apply sequence in each of its typed setters. Storing a new kind of value means copying that sequence again, and one copy could slip, for example by leaving out apply() or using a blocking commit(). Screens listen on this file, so a write that is never applied, or one that blocks, is hard to notice. All writes should follow one path that always applies asynchronously. Callers must see the same results: the same keys, the same stored values, the same defaults and the same one change per call.

The class wraps a single SharedPreferences file, "user_prefs". It has three typed setters, putString, putInt and putBoolean. Each is one line that calls sharedPreferences.edit(), puts one value and calls apply(). saveUserManager turns the user into JSON, or into "" for a null user, and hands the result to putString. That makes the three setters the only places that write to the file.

The three lines differ only in which put method they call. Everything else is copied: opening the editor, chaining the put and the closing apply(). The copying matters more than its size suggests, because of what the class promises. Its comment says screens listen on the file, for example for "next_stop". Code that reads the file, such as the tests that poll with AppDriver.waitFor until getUserManager("login_details") turns null, relies on every write being applied asynchronously through apply(). Suppose a future setter for longs or string sets forgets apply(). Its change would never land, and nothing would fail. Suppose it uses commit(). It would block the calling thread, which may be the main thread.

So I want one private method that owns the editor life cycle: open the editor, let the caller make its change, apply. Each public setter then only says which put it wants. The method takes a small private functional interface whose single method receives the SharedPreferences.Editor. The setters pass a lambda such as editor -> editor.putInt(key, value). The put methods return the editor for chaining, but calling them from an expression lambda that targets a void method is legal, so that detail is harmless. key and value are parameters that are never reassigned, so the lambda can capture them.

The code already suggests a simpler route: a private method that returns sharedPreferences.edit(), so each setter becomes editor().putX(...).apply(). I reject it because the apply() stays in every setter, and that is exactly the line I want in one place. Another route is one generic put(String, Object) that checks the runtime type. That would remove the typed signatures, or hide a dispatch behind them. It also turns a wrong type into a runtime problem instead of a compile error. The callback keeps each setter's type and keeps the decision about how to finish a write in a single spot.

I want the interface private, not java.util.function.Consumer. Consumer needs a higher Android API level than the app may target, and a private interface with one method costs only a few lines. Lambdas need Java 8 source compatibility. The test sources of this module already use lambdas, so the module is probably compiled at that level, but the build configuration still has to be checked. If it is not, the same shape works with anonymous classes, only less compactly.

Nothing a caller can see changes. Take putInt("signal_strength", 17). Today it opens an editor, puts 17 under "signal_strength" and applies. With the change, write opens an editor, the lambda puts 17 under the same key, and write applies. The calls on the editor and their order are the same, so getIntegerValue("signal_strength") returns 17 as before, and a listener gets one change notification either way. Now take saveUserManager("login_details", null). It still builds "" and calls putString. putString now goes through write and stores "" under "login_details". getUserManager sees an empty string through TextUtils.isEmpty and returns null, exactly as it does today. The stored format, a JSON string or "" under the caller's key, is untouched, so saved data from earlier installs still reads back the same.

The getters need no change. Each makes one call to sharedPreferences.getX with its documented default: "" for strings, 0 for ints, false for booleans. There is no editor to manage and nothing repeated that could go wrong. getUserManager and getUserId read through getStringValue, and saveUserManager writes through putString, so they follow the new path automatically without changes of their own.

For edge cases: a null value passed to putString is still forwarded to Editor.putString. That method treats null as removing the key, just as the chained call did, so behaviour stays identical. An exception thrown inside the lambda would skip apply(), so no partial write could be applied. That matches today, where a failing put in the chain also never reaches apply(). The constructor and its reliance on DriverApplication.getInstance() stay as they are.

The class comment should say that every write is applied asynchronously. Readers and tests that watch the file then know why they must wait for a value instead of reading it straight after a put. The new private method also gets a short comment saying it is the only write path, so later setters are added through it rather than beside it.

Tests should pin down that each setter still round-trips through its getter: a string, an int and a boolean written and read back, plus the unchanged defaults for missing keys. They should also check that saveUserManager with null makes getUserManager return null and getUserId return "". A test that registers an OnSharedPreferenceChangeListener on "user_prefs" and expects exactly one callback per setter call would guard the single-apply behaviour that the listening screens depend on.

@@ -11,7 +11,8 @@
 /**
  * Key-value store of the app in the SharedPreferences file "user_prefs". Screens may listen on
  * that file for changes (TaskStudentAttendanceActivity follows "next_stop"). The logged-in user
- * is kept under "login_details" as JSON.
+ * is kept under "login_details" as JSON. Every write is applied asynchronously with apply(), one
+ * change per call.
  */
 public class PreferenceManger {
     private static final String PREFERENCE_NAME = "user_prefs";
@@ -27,8 +28,25 @@
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One change made on an open editor; write() opens the editor and applies it afterwards.
+     */
+    private interface Edit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The only write path of this class: opens an editor, lets edit change it and applies the
+     * result asynchronously, so no setter can forget apply() or block on commit().
+     */
+    private void write(Edit edit) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        edit.applyTo(editor);
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     /**
@@ -39,7 +57,7 @@
     }
 
     public void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     /**
@@ -50,7 +68,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     /**
